One bad leftover record can block the whole app_exit report. If a single record fails, every record after it is skipped, and the same record can block the next scan too. The log line does not say which record failed, and it is written at info level.

We want a record that cannot be reported to cost only itself, and the log to identify it and say which step failed. Events must not be re-sent in bulk when the database refuses deletes. A failed record delete after a normal download result should also be logged instead of escaping.

The leftover scan in reportUnnaturalEndTasks runs inside one try block that covers everything: reading the records, looping over them, and deleting each one after its event is tracked. Any exception therefore leaves the loop. The comment above it admits this: a failure leaves that record and the later ones for the next scan. That is fine for a passing fault, but not for a record that fails every time. If such a record comes early in the list, each scan stops at the same point and the records behind it are never reported.

The logging makes this hard to notice. The catch writes "report error. e:" plus the exception message at info level, with no record id and no hint whether reading, reporting or deleting went wrong. The next line then says "report unnatural-end task done." as if the scan had succeeded. With three steps sharing one message, I would have to guess the step from the exception text.

I split the work along those three steps. Reading the records gets its own try; if it fails there is nothing to loop over, so the scan logs an error and returns. The size log stays inside that try, because a null list fails there today and is caught, and it should still be caught. One consequence is that "done." no longer follows a failed read, which I think is more honest. Inside the loop, a failure while reporting is logged with the record id and the loop continues with the next record.

A failed delete needs different treatment. By then the event has already been handed over, so a record that stays will be sent again by a later scan. If I simply carried on, a database that refuses every delete would turn one repeated event into one per leftover record, on every scan. So a failed delete logs the id and breaks out of the loop, which keeps the present limit of at most one such repeat per scan. Deleting before reporting would avoid repeats, but would lose the event whenever reporting fails, so I keep the order as it is.

Take records 1, 2 and 3, all started by process 100, while the current process is 200, and let record 1 throw while it is being reported. Under the present lines the log shows "report error. e:" with the message, then "done.", and records 2 and 3 are untouched. Under the new lines the log has an error containing "id:1", records 2 and 3 are reported and deleted, and only record 1 waits for another scan. If instead the delete of record 2 throws, record 1 is already gone, the error names id 2, and record 3 waits without having been sent, just as it does now.

The same delete in reportDownloadResult has no protection at all. It runs in a Runnable on the shared handler, so an exception there does not reach IrisListener, which calls reportDownloadResult; it escapes on the handler's thread and probably takes the process down. Failing to clean up a telemetry row should not do that. I catch it and log the id. The row then stays, so a later process may report a finished task as app_exit, and the method comment has to say so.

I considered one shared helper for both deletes, but the two callers want different reactions: one only logs, the other must also stop its loop. A small try at each place is clearer than a helper returning a flag. Skipping records whose start process equals the current pid still works, since continue inside the inner try simply moves to the next record. The error lines call item.getId() again, which assumes the list holds no null entries; that is probably so for rows read from a database.

A test should pin down four cases: a reporting failure on the first of several records still lets the rest be reported and deleted; a delete failure sends no further events in that scan; a failed read ends quietly with an error log; and a throwing delete after a download result does not escape the posted Runnable. Each should also check that the failing id, where there is one, appears in the error text.

@@ -45,7 +45,8 @@
     /**
      * Reports the finished task under the same report id as the start event, split into tags,
      * string extras and long timings. It then deletes the stored record keyed by response.getId(),
-     * so reportUnnaturalEndTasks no longer picks it up.
+     * so reportUnnaturalEndTasks no longer picks it up. A failed delete is logged, not thrown; the
+     * record then stays and a later process may report it as "app_exit".
      */
     public static void reportDownloadResult(@NonNull final DownloadResponse response, @NonNull IrisInfo task) {
         Map<String, String> stringField = new HashMap<>();
@@ -104,7 +105,11 @@
         IrisSharedHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                DownloadDao.getInstance().deleteRecord(response.getId());
+                try {
+                    DownloadDao.getInstance().deleteRecord(response.getId());
+                } catch (Exception e) {
+                    IrisLog.error("Iris.CMTReporter", "delete record error, id:" + response.getId() + " e:" + e.getMessage());
+                }
             }
         });
     }
@@ -218,19 +223,25 @@
 
     // 上报开始后未上报结果的任务（app_exit），并从数据库中删除
     public static void reportUnnaturalEndTasks() {
-        // Runs on the shared handler. Each record is deleted right after its event is tracked, so
-        // a failure stops the loop and leaves that record and the later ones for the next scan.
-        // "done" is logged either way. Records started by the current process are skipped.
+        // Runs on the shared handler. Each record is deleted right after its event is tracked. A
+        // record that cannot be reported is logged and left for the next scan, and the loop goes
+        // on. Records started by the current process are skipped.
         IrisSharedHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                final String currentPid = String.valueOf(Process.myPid());
+                List<UnreportedTaskRecord> tasks;
                 try {
-                    final String currentPid = String.valueOf(Process.myPid());
-                    List<UnreportedTaskRecord> tasks = DownloadDao.getInstance().getRecords();
+                    tasks = DownloadDao.getInstance().getRecords();
                     IrisLog.info("Iris.CMTReporter", "find " + tasks.size() + " tasks need report.");
-                    Map<String, String> stringTags;
-                    Map<String, String> stringField;
-                    for (UnreportedTaskRecord item : tasks) {
+                } catch (Exception e) {
+                    IrisLog.error("Iris.CMTReporter", "load unreported tasks error:" + e.getMessage());
+                    return;
+                }
+                Map<String, String> stringTags;
+                Map<String, String> stringField;
+                for (UnreportedTaskRecord item : tasks) {
+                    try {
                         if (TextUtils.equals(currentPid, item.getStartProcess())) {
                             continue;
                         }
@@ -256,10 +267,18 @@
                                 .withExtras(stringField)
                                 .build()
                         );
+                    } catch (Exception e) {
+                        IrisLog.error("Iris.CMTReporter", "report unnatural-end task error, id:" + item.getId() + " e:" + e.getMessage());
+                        continue;
+                    }
+                    try {
                         DownloadDao.getInstance().deleteRecord(item.getId());
+                    } catch (Exception e) {
+                        // The event is already sent and will be sent again by a later scan. Stop
+                        // here, so that a failing database does not repeat every other event too.
+                        IrisLog.error("Iris.CMTReporter", "delete unnatural-end task error, id:" + item.getId() + " e:" + e.getMessage());
+                        break;
                     }
-                } catch (Exception e) {
-                    IrisLog.info("Iris.CMTReporter", "report error. e:" + e.getMessage());
                 }
                 IrisLog.info("Iris.CMTReporter", "report unnatural-end task done.");
             }
